Today every row on the "me" tab is wired up twice. Its id sits in a list that gets the click listener, and it also needs a matching case in a long switch that decides what the tap opens. The code itself warns that an id listed without a case silently does nothing. The moments and dates rows also build the same id-and-name intent by hand. Please rework the entry handling so each row and its destination are declared once, and the own-user extras are built in one spot. The screens, routes and extras each row opens must stay exactly as they are.

The fragment inflates its layout once and keeps it in rootView. Inside that one-time block, an int array lists the nine tappable ids, from tv_me_profile to tv_me_settings, and a loop sets the fragment as each view's click listener. What a tap does lives far below, in onClick. There a switch on v.getId() has one case per id, and each case either starts an activity, calls an ARouterHelper method, or builds the "/me/info" route. The code already admits the weak point in a comment: each id in the array needs a matching case, and an id without one does nothing when tapped.

The cause is that the list of rows and what they open are two separate declarations that only agree by convention. Adding a tenth row means touching both, in two places some sixty lines apart. If someone forgets the case, nothing fails at build time and the row just goes dead. The opposite slip is also possible: a case is added but the id is left out of the array, so the listener is never attached. The moments and dates cases repeat the same three lines, an Intent for the target plus the "UserId" extra from MyApplication.preferences.getGuid() and the "nickName" extra from getNickName(). They differ only in the target class and in the extra "from_userdetail" value "1" on moments. The comment there has to explain that difference by hand.

I want a single table from view id to action. The fragment gets a SparseArray<Runnable> field named entries. A registerEntries method fills it with one put per row. onCreateView calls registerEntries inside the existing rootView == null block, then walks the array with keyAt and sets the listener on each id. onClick becomes a lookup: get the Runnable for v.getId() and run it if there is one. A row now exists only as one put call. Listing an id necessarily gives it an action, and giving it an action necessarily attaches the listener, so the warning comment can be replaced by a statement of that fact.

SparseArray is the natural map here. The keys are int resource ids, it avoids boxing, and it is part of the platform the file already builds on, so the only new import is android.util.SparseArray. It iterates in key order rather than the order of the old array. That does not matter, because setting listeners has no ordering effect. I use anonymous Runnable classes instead of lambdas. The file shows no lambda use, and anonymous classes compile on any source level the project might target. The inner classes reach startActivity and getActivity on the enclosing fragment, exactly as the switch cases did.

The code itself suggests a smaller alternative: keep the switch and pull the repeated intent building into a helper. That removes the duplication but keeps the two-list problem the comment warns about, which is the real awkwardness. A second option is an enum of entries in its own file, but that spreads one screen's wiring across files for nine rows. A third is putting the target class into the layout as a tag, but that would mix navigation into XML and could not express the ARouterHelper calls. The table inside the fragment keeps everything local. A side benefit is that onClick no longer switches on R.id constants, which only compile as case labels while those ids are final.

To keep the table short, I add two small helpers. openActivity(Class<?>) returns a Runnable that starts a plain Intent for that class, which covers profile, photos, following and settings. ownUserIntent(Class<?>) builds the Intent with "UserId" and "nickName" taken from MyApplication.preferences. The moments action takes that intent, adds "from_userdetail" with "1", and starts it. The dates action starts it as is. The extras go in the same order with the same keys and values as today.

One point needs care about timing. In the old switch, getGuid and getNickName are read when the row is tapped, not when the view is built. The nickname can change between taps, since refresh can run after a user-info reply or other events. ownUserIntent is therefore called inside run, never while registering, so the name sent is still the current stored one. openActivity captures only the target class, which is fixed. The ARouter actions call ARouterHelper.navigateVipService, ARouterHelper.navigateDiamondService and ARouter.getInstance().build("/me/info").navigation() at tap time, word for word as before.

Here is an example. A tap on tv_me_moments today enters the switch and reaches the case that builds an intent for MyMomentActivity with UserId, nickName and from_userdetail "1". Under the new lines, onClick gets the Runnable stored for that id. It calls ownUserIntent(MyMomentActivity.class), which puts UserId and nickName, adds from_userdetail "1", and starts it, so the result is the same intent. A tap on tv_me_dates gives an intent for MyPlazaActivity with just UserId and nickName in both versions.

Now consider a click from a view whose id was never registered. Only the registered ids get this listener, so that should not happen. If it did, entries.get would return null, the null check would skip it, and nothing would happen. That matches a switch with no matching case.

Registration happens once per fragment instance, because it sits behind the same rootView == null check as the inflate. That means entries is never filled twice and listeners are set once, as before. If a later onCreateView call returns the kept view, the table and listeners are already there. The field is final and created with the fragment, so it is never null when onClick runs.

The public surface does not change. The class still implements View.OnClickListener, onClick keeps its signature, and refresh and the lifecycle methods are untouched. MainActivity still creates the fragment and calls refresh on it, and that call only touches the header fields, not the entry table. The class header comment describes taps as going to one onClick that opens an activity or a route. I reword it to say each entry is registered once with its action and onClick runs it. The comment in onCreateView also changes. The note on the moments extras moves into that Runnable, where it still explains how it differs from dates.

For tests, the existing following-row test clicks tv_me_following on the fourth tab and expects FollowingActivity. It should keep passing, because that id is registered with openActivity(FollowingActivity.class). The test environment already supports performClick on fragment views, so it probably runs the framework classes, SparseArray included, without extra setup. It would be worth adding one case per kind of action. The moments row should start MyMomentActivity with UserId, nickName and from_userdetail equal to "1". The dates row should start MyPlazaActivity with the first two extras and no from_userdetail. Such a test should first change the stored nickname and then tap, to pin down that the name is read at tap time. A check that every one of the nine layout ids opens something would guard the property this rework is meant to give.

No other file needs to change. The imports for the activities, ARouter and ARouterHelper stay, since the actions still use them. Intent stays because the helpers build intents. The header display, the VIP plans visibility rule and the Glide loading are left as they are.

@@ -2,14 +2,16 @@
  * Builds its view once and keeps it in rootView, so later onCreateView calls return the same view
  * with its listeners. refresh fills the header from MyApplication.preferences. It runs when the
  * view is created, when the fragment is shown again, and when MainActivity calls it after events
- * or a user-info reply. Taps on the nine entries go to one onClick, which opens an activity or an
- * ARouter route. The moments and dates entries pass the user's own id and name.
+ * or a user-info reply. Each of the nine entries is registered once with its action; onClick looks
+ * up the tapped id and runs that action, which opens an activity or an ARouter route. The moments
+ * and dates entries pass the user's own id and name.
  */
 package com.pelnozo.proo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private TextView tvNickname;
     private TextView tvInfo;
     private View vipPlans;
+    // Tappable row id to what a tap on it does; filled once by registerEntries.
+    private final SparseArray<Runnable> entries = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +56,11 @@
             tvNickname = rootView.findViewById(R.id.tv_me_nickname);
             tvInfo = rootView.findViewById(R.id.tv_me_info);
             vipPlans = rootView.findViewById(R.id.tv_me_vip_plans);
-            // Each id here needs a matching case in onClick; an id without one does nothing when
-            // tapped.
-            int[] entries = {R.id.tv_me_profile, R.id.tv_me_photos, R.id.tv_me_following, R.id.tv_me_moments,
-                    R.id.tv_me_dates, R.id.tv_me_vip, R.id.tv_me_vip_plans, R.id.tv_me_diamonds, R.id.tv_me_settings};
-            for (int id : entries) {
-                rootView.findViewById(id).setOnClickListener(this);
+            // Every id registered with an action gets this fragment as its listener, so a row
+            // cannot be listed without something to open.
+            registerEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                rootView.findViewById(entries.keyAt(i)).setOnClickListener(this);
             }
         }
         return rootView;
@@ -103,44 +106,73 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.tv_me_profile:
-                startActivity(new Intent(getActivity(), UserDetailActivity.class));
-                break;
-            case R.id.tv_me_photos:
-                startActivity(new Intent(getActivity(), MyPhotoActivity.class));
-                break;
-            case R.id.tv_me_following:
-                startActivity(new Intent(getActivity(), FollowingActivity.class));
-                break;
-            case R.id.tv_me_moments:
-                // The extras carry the signed-in user's id and name. The dates entry below sends
-                // the same two but not from_userdetail.
-                intent = new Intent(getActivity(), MyMomentActivity.class);
-                intent.putExtra("UserId", MyApplication.preferences.getGuid());
-                intent.putExtra("nickName", MyApplication.preferences.getNickName());
+        Runnable action = entries.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Puts the action for each tappable row into entries. An id put here gets the click listener
+     * in onCreateView, so a row and what it opens are declared in one place.
+     */
+    private void registerEntries() {
+        entries.put(R.id.tv_me_profile, openActivity(UserDetailActivity.class));
+        entries.put(R.id.tv_me_photos, openActivity(MyPhotoActivity.class));
+        entries.put(R.id.tv_me_following, openActivity(FollowingActivity.class));
+        entries.put(R.id.tv_me_moments, new Runnable() {
+            @Override
+            public void run() {
+                // The dates entry below sends the same two extras but not from_userdetail.
+                Intent intent = ownUserIntent(MyMomentActivity.class);
                 intent.putExtra("from_userdetail", "1");
                 startActivity(intent);
-                break;
-            case R.id.tv_me_dates:
-                intent = new Intent(getActivity(), MyPlazaActivity.class);
-                intent.putExtra("UserId", MyApplication.preferences.getGuid());
-                intent.putExtra("nickName", MyApplication.preferences.getNickName());
-                startActivity(intent);
-                break;
-            case R.id.tv_me_vip:
+            }
+        });
+        entries.put(R.id.tv_me_dates, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ownUserIntent(MyPlazaActivity.class));
+            }
+        });
+        entries.put(R.id.tv_me_vip, new Runnable() {
+            @Override
+            public void run() {
                 ARouterHelper.navigateVipService();
-                break;
-            case R.id.tv_me_vip_plans:
+            }
+        });
+        entries.put(R.id.tv_me_vip_plans, new Runnable() {
+            @Override
+            public void run() {
                 ARouter.getInstance().build("/me/info").navigation();
-                break;
-            case R.id.tv_me_diamonds:
+            }
+        });
+        entries.put(R.id.tv_me_diamonds, new Runnable() {
+            @Override
+            public void run() {
                 ARouterHelper.navigateDiamondService();
-                break;
-            case R.id.tv_me_settings:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+            }
+        });
+        entries.put(R.id.tv_me_settings, openActivity(SettingActivity.class));
+    }
+
+    private Runnable openActivity(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * An intent for target carrying the signed-in user's id and name, read when the entry is
+     * tapped.
+     */
+    private Intent ownUserIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("UserId", MyApplication.preferences.getGuid());
+        intent.putExtra("nickName", MyApplication.preferences.getNickName());
+        return intent;
     }
 }
